Callers can only ever add smart tag properties to a cell smart tag: they can append through the supplier or consumer callbacks, or through reading, but they cannot take any away or replace them. The list is private, and getProperties hands back a copy, so editing that array changes nothing. Code that changes a smart tag before writing it has to build a whole new object and copy the type and flags across. We want a public way to replace all the properties at once, to empty them, and to ask whether there are any, without disturbing how callbacks, reading and writing behave.

The class keeps its properties in a private List that grows in only three ways. readElement appends one SmartTagProperty per cellSmartTagPr child. The supplier returned by getPropertySupplier appends a fresh one through addNewProperty. The consumer returned by getPropertyConsumer appends a given one through addProperty. The only thing that shrinks the list is reset, which is protected and swaps in a new empty List. getProperties returns the result of toArray, a separate array, so a caller who edits it leaves the object unchanged. The type and both flags have public setters. The property children, which are just as much a part of the written element, do not.

What I add is a public setProperties(SmartTagProperty[]), a clearProperties() and a hasProperties(). setProperties builds a new List, appends the non-null entries in array order with addItem, and only then assigns it to properties. Building the list off to the side means a half-filled list is never visible. It also means the object does not keep the caller's array, which matches getProperties handing out a copy. A null array leaves the list empty. Null entries are skipped, because writeElement calls writeElement on every entry and a null would fail there long after the setter returned. clearProperties assigns a new empty List. hasProperties reports iterator().hasNext(), which uses only the List operations the class already relies on.

The code suggests another route: remove items from the existing List in place, for example through Iterator.remove. I avoid it. The only List operations the class uses are addItem, iterator and toArray, and I would rather not depend on the wrapper's iterator allowing removal. Swapping in a new List is also exactly what reset already does, so the two paths behave the same. I also make reset call clearProperties, so there is a single place that decides what an empty property list is. reset still sets deleted and xmlBased back to their defaults and still leaves type alone. Its comment stays true, but I note that it now goes through the same clearing path.

This works with the callbacks because of how initCallbacks already builds them. The anonymous creator and processor do not capture the list. They call addNewProperty and addProperty on the instance, and those methods read the properties field when they run. After setProperties or clearProperties, a supplier that a caller obtained earlier appends to the new list, just as it does after a reset. The comment above initCallbacks says this only for reset, so I widen it to cover replacement and clearing too.

Two other comments need mending. The one on writeElement says properties follow "in the order they were added". After setProperties the order is the array order rather than an order of additions, so I change it to list order and say what sets that order. The comment on the properties field says all entries go to the end through reading, the supplier or the consumer. It now also has to say that the list can be replaced or emptied as a whole.

Here is one example. Say an instance read from XML holds properties A and B, with type 3 and deleted true. Under the current lines, a caller that wants only C cannot get there. Calling getPropertyConsumer().process(C) gives A, B, C, and writeElement emits type="3" deleted="1" followed by three children. Under the new lines, setProperties(new SmartTagProperty[] { C, null, D }) leaves C and D, and writeElement emits the same attributes followed by C then D under the ssml prefix. If the caller then uses the supplier, a new property is appended after D. A second example: clearProperties() on that instance makes hasProperties() false and getProperties() a zero-length array, while type and deleted keep their values. writeElement then opens and closes the element with only its attributes.

Edge cases. Passing an empty array behaves the same as clearProperties. Passing the same SmartTagProperty twice keeps both entries, because the existing add paths do not remove duplicates either. setProperties called on an instance created with the no-argument constructor works whether or not reset has run, because it never reads the old list. hasProperties and getProperties do read the field, as getProperties does today, so nothing changes about when they can be called.

A test should check these points. setProperties keeps array order and skips nulls. Changing the passed array afterwards has no effect on getProperties. A supplier obtained before setProperties appends to the new list. clearProperties leaves type, deleted and xmlBased as they were. writeElement output after replacement lists exactly the new children. Nothing about reading changes. The CellSmartTags code that constructs CellSmartTagPr with or without a reader keeps compiling and behaving the same.

@@ -39,20 +39,20 @@
     }
 
     /**
-     * Replaces the property list with a new empty one, so any properties gathered earlier are
-     * dropped. type is not reset here.
+     * Replaces the property list with a new empty one through clearProperties, so any properties
+     * gathered earlier are dropped. type is not reset here.
      */
     @Override
     protected void reset()
     {
         this.deleted = DEFAULT_DELETED;
         this.xmlBased = DEFAULT_XML_BASED;
-        this.properties = new List<SmartTagProperty>();
+        clearProperties();
     }
 
     /**
      * Both callbacks call methods on this instance, which add to whatever list properties holds at
-     * call time; after a reset they add to the new list.
+     * call time; after a reset, setProperties or clearProperties they add to the new list.
      */
     @Override
     protected void initCallbacks()
@@ -83,8 +83,9 @@
 
     /**
      * type has no default constant and is always written. For example, type 3 with deleted true
-     * gives type="3" deleted="1" and no xmlBased attribute. Properties follow in the order they
-     * were added, each under the ssml prefix and the element name that readElement looks for.
+     * gives type="3" deleted="1" and no xmlBased attribute. Properties follow in list order (the
+     * order they were added, or the array order given to setProperties), each under the ssml
+     * prefix and the element name that readElement looks for.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -105,7 +106,7 @@
 
     /**
      * Entries added by readElement, by the supplier and by the consumer all go to the end, and
-     * this order is the output order.
+     * this order is the output order. setProperties and clearProperties replace the whole list.
      */
     private List<SmartTagProperty> properties;
 
@@ -229,6 +230,47 @@
     {
         // Returns the current properties as an array, in list order.
         return properties.toArray(new SmartTagProperty[0]);
+    }
+
+    /**
+        Set smart tag properties.
+    
+        Replaces the current properties with the given ones, in array order. The array itself is
+        not kept. A null array leaves the list empty, and null entries are skipped.
+    
+        @param  values  Smart tag properties.
+    */
+    public void setProperties(SmartTagProperty[] values)
+    {
+        List<SmartTagProperty> replacement = new List<SmartTagProperty>();
+        if (values != null)
+        {
+            for (SmartTagProperty value : values)
+            {
+                if (value != null)
+                    replacement.addItem(value);
+            }
+        }
+
+        properties = replacement;
+    }
+
+    /**
+        Remove all smart tag properties. type and the flags are left unchanged.
+    */
+    public void clearProperties()
+    {
+        properties = new List<SmartTagProperty>();
+    }
+
+    /**
+        Check whether there are smart tag properties.
+    
+        @return  True if at least one property is present.
+    */
+    public boolean hasProperties()
+    {
+        return properties.iterator().hasNext();
     }
 
     /**
